A listener registered with FusionGcWatcher runs after every collection the watcher observes. When memory is tight, collections can follow each other closely, so an expensive listener repeats its work on the finalization thread, under the shared lock, with little to gain. Callers should be able to pass addListener a minimum interval in milliseconds after the callback. Such a listener runs at the first observed collection, then sits out any that start its turn sooner than that after its last run. removeListener must accept the same callback. Listeners registered without an interval behave as they do today.

The watcher's contract is simple: when the sentinel is finalized, the finalizer records the uptime and, under the shared lock, runs each registered Runnable, then arms a new sentinel while listeners remain. That makes the rate at which a listener runs equal to the rate of observed collections. The caller has no say in it. For a cheap callback this is fine, but a callback that trims or walks a cache pays its full cost on every collection, and it does so on the thread the runtime uses for finalization while the lock is held.

Each caller could keep its own timestamp inside its Runnable, but then the same few lines get repeated wherever someone needs them, and each copy has to settle the first run and the clock for itself. The watcher is the natural owner of the rule, since it decides when listeners run. ActiveLruCacheManager registers a single lambda through addListener, so that form has to keep compiling and keep running on every collection. An overload with the interval as a second parameter does that: a call with only a lambda still matches just the one-argument method.

There are two ways to carry the interval. One is to change the element type of the listeners list to some record of callback plus timing. That list is a public static field typed as ArrayList of Runnable, so changing it could break code elsewhere. The other is to wrap the callback in a small private Runnable that decides for itself whether its turn has come. The list keeps its type, and whatever runs the entries can go on calling run on each of them. I take the wrapper. The one visible consequence is that anyone reading the list finds the wrapper rather than the callback, so the field's comment should say so.

The wrapper stores the uptime of its last run, with -1 meaning it has not run yet. Take an interval of 5000 and turns that come at uptimes 10000, 12000 and 15000. Today the callback runs all three times. With the wrapper it runs at 10000, because nothing is stored yet; at 12000 the difference is 2000, which is below 5000, so it returns; at 15000 the difference is exactly 5000, the strict comparison is false, and it runs. I compare a difference instead of storing a next allowed time, because adding a huge interval such as Long.MAX_VALUE to the current uptime would overflow and let the callback run every time.

The time is stored before the callback is called. That makes the interval run from start to start, and a callback that throws still counts as having had its turn, so it is not retried on the very next collection. An interval of zero or less never holds anything back, since the difference between two uptimes is not negative. No extra synchronization is needed for the field, because listeners run under the lock.

Removal is what would quietly break. At present removeListener hands the callback straight to listeners.remove, which looks for an element equal to it. If the list holds only a wrapper around callback A, removing A finds nothing, the list never becomes empty, and the check that ends the sentinel chain never succeeds. So when the direct removal finds no match, I search for the first wrapper whose callback equals the argument and drop that one. Trying the direct removal first keeps the present result whenever a plain entry matches. A callback registered both ways loses its plain entry first and its spaced one on a second call.

Null needs a little care. The list's comment says null entries are skipped when listeners run, but a wrapper around null would not be null and would fail when run. The overload therefore adds a plain null in that case. It also means every wrapper holds a real callback, so the removal search can safely call equals on it, even when the argument is null.

A test should pin down the three-turn sequence above, including the exact boundary, and that a spaced callback can be removed and leaves the list empty. It should also check that a callback registered without an interval runs every time. Driving the list's entries directly under a controlled clock is probably steadier than provoking real collections.

@@ -3,7 +3,8 @@
  * reference. When the collector finalizes the sentinel, its finalizer records the uptime and,
  * under the shared lock, runs each registered Runnable. addListener creates the first sentinel,
  * and each finalizer creates a new one while listeners remain, so later collections are seen too.
- * Listeners run on whatever thread the runtime uses for finalization.
+ * Listeners run on whatever thread the runtime uses for finalization. A listener added with a
+ * minimum interval sits out collections that come too soon after its last run.
  */
 package com.didi.onehybrid.util.memory;
 
@@ -25,7 +26,8 @@
     public static WeakReference<GcWatcher> gcWatcherRef;
     /**
      * Guarded by lock in addListener, removeListener and the finalizer; null entries are skipped
-     * when listeners run.
+     * when listeners run. A callback added with a minimum interval is held inside a
+     * SpacedListener.
      */
     public static ArrayList<Runnable> listeners = new ArrayList();
     public static Object lock = new Object();
@@ -61,6 +63,32 @@
                     FusionGcWatcher.setGcWatcherRef(new WeakReference(new GcWatcher()));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs its callback only when at least minIntervalMillis of uptime have passed since the
+     * callback's last run. Listeners run under lock, which also guards lastRunTime.
+     */
+    private static final class SpacedListener implements Runnable {
+        private final Runnable callback;
+        private final long minIntervalMillis;
+        private long lastRunTime = -1;
+
+        private SpacedListener(Runnable callback, long minIntervalMillis) {
+            this.callback = callback;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (lastRunTime >= 0 && now - lastRunTime < minIntervalMillis) {
+                return;
+            }
+            // Stored before the call, so a callback that throws has still used its turn.
+            lastRunTime = now;
+            callback.run();
         }
     }
 
@@ -100,9 +128,27 @@
         }
     }
 
+    /**
+     * Like addListener(Runnable), but after a run the callback sits out collections until
+     * minIntervalMillis of uptime have passed. Zero or less holds nothing back.
+     */
+    public static void addListener(Runnable callback, long minIntervalMillis) {
+        addListener(callback == null ? null : new SpacedListener(callback, minIntervalMillis));
+    }
+
     public static void removeListener(Runnable callback) {
         synchronized (lock) {
-            listeners.remove(callback);
+            if (!listeners.remove(callback)) {
+                // No plain entry matches, so look for the callback inside a SpacedListener.
+                for (int i = 0; i < listeners.size(); i++) {
+                    Runnable listener = listeners.get(i);
+                    if (listener instanceof SpacedListener
+                            && ((SpacedListener) listener).callback.equals(callback)) {
+                        listeners.remove(i);
+                        break;
+                    }
+                }
+            }
             if (listeners.isEmpty()) {
                 // Dropping the reference on an empty list ends the chain, but a sentinel already
                 // created still runs its finalizer once.
